Resetting a paged list always advances its page index by one, together with bumping the counter and clearing the indices, flags and error. A caller that wants the rest of the reset, for example to clear an error and start over, but needs the page index to stay where it is has no way to ask for that and has to write its own copy of the reset. Callers should be able to choose, when they build the reset, whether the page index moves. Existing callers must keep the current behaviour unchanged.

Today invoke switches on variant and every branch does the same thing. It raises counter by one, reading the current value through one of three MessageCenter2 readers. It then sets firstIndex and secondIndex to a shared boxed zero and sets loadingMore and endReached to Boolean.FALSE. It sets error to null. Finally it reads pageIndex with a Number cast and writes it back plus one. The last step is unconditional, so every reset moves the page index.

That is the gap. The class is the single place that knows the full set of writes for a reset and their order. A caller that needs everything except the page index bump, such as a retry that clears the error and the end flag but keeps the page key, cannot use it. The only choice is to copy the six other writes by hand and keep that copy in step with this class.

I want the choice to be fixed when the action is built, not passed at each invoke. invoke comes from Function0 and takes no arguments, so there is nowhere to pass it. A public final boolean field, advancePageIndex, fits the existing pattern, since every other input is already a public final field set in the constructor. The current eight-argument constructor has to keep its exact signature, because ItemContentLambda calls it with eight arguments, the last being the int index. So I keep that constructor and make it delegate with true. A new nine-argument constructor takes the flag at the end. A caller that passes what it passes today gets exactly what it gets today.

The code suggests two ways to honour the flag. One is to wrap the pageIndex write in an if in each of the three branches. That leaves three identical copies of six writes plus a condition, and the next change to the reset would again have to be made three times. The other is to take note of what the header comment already says: the branches differ only in how the counter is read. So I move everything after the counter write into one private helper, which I call clearListState, and have each branch call it right after its own counter write. The counter read stays in the branch because that is the one real difference. The helper is private, so no other file can depend on its name.

Order matters. The header promises that all three variants make the same writes in the same order. Observers of these states may react to each setValue. So the helper keeps the sequence exactly: firstIndex, secondIndex, loadingMore, endReached, error, then pageIndex when the flag allows. The counter write still comes first in every branch, before the helper is called. The shared zero and the shared Boolean.FALSE stay as single locals inside the helper, so the sharing that the existing comment describes still holds.

The comments in case 0 explain the zero sharing, why clearing loadingMore and endReached reopens LaunchAction, the null error, and the pageIndex example. They move into the helper with the lines they describe. The comment about the counter going from 8 to 9 stays in case 0 next to the readIntState write, because it is about the counter. The comment that a null pageIndex would throw NullPointerException on intValue is still true, but only when the flag is set. So I place it inside the if, and after it I add a line saying that with the flag false, pageIndex is neither read nor written.

Here is an example with the existing constructor, as ItemContentLambda uses it with index 0. Say counter holds 8 and pageIndex holds 4, with loadingMore true and error set. Today invoke leaves counter 9, both indices 0, both flags false, error null and pageIndex 5. With the new lines the eight-argument constructor passes true, and the result is the same: counter 9, indices 0, flags false, error null, pageIndex 5.

Now the same states built through the nine-argument constructor with false. The counter still becomes 9, the indices become 0, the flags become false and the error becomes null, but pageIndex stays 4. If that state held null, the current lines would throw in the intValue call. With the flag false the new lines never read it, so nothing throws. With the flag true a null still throws as before, and I do not change that.

The return value stays Unit.INSTANCE. The helper returns it and each branch returns what the helper returns, so a() still passes back whatever invoke gives. The default branch still covers every variant other than 0 and 1 and still uses readPendingCount. Case 1 still uses readCountState.

The header comment needs a sentence about the new choice. It should say that the eight-argument constructor keeps raising pageIndex and the nine-argument one can leave it alone. Its claim that the three variants make the same writes in the same order stays true, and is now enforced by the shared helper. The pageIndex field comment about the plain Number cast stays accurate for the case where the index is advanced. The new field gets its own short comment saying what it controls and what the eight-argument constructor sets it to.

A test should pin down several things. For each of the three variants built with the old constructor, after one invoke pageIndex is one higher, the counter is one higher, and the other five states hold 0, 0, false, false and null. With the new constructor and false, pageIndex keeps its value, and a null pageIndex does not throw, while every other state gets the same writes. A recording fake for the states should confirm that the writes arrive in the same order in both modes. The only difference should be whether the final pageIndex write is there.

@@ -4,7 +4,8 @@
  * variants make the same writes in the same order. They differ only in which MessageCenter2 reader
  * supplies the counter's current value: readIntState for 0, readCountState for 1 and
  * readPendingCount otherwise. ItemContentLambda passes firstState as counter, which is the same
- * state LaunchAction uses as requestVersion.
+ * state LaunchAction uses as requestVersion. The eight-argument constructor always raises the page
+ * index; the nine-argument one lets a caller leave it untouched while the other writes still run.
  */
 package app.announcement;
 
@@ -28,8 +29,16 @@
      * reader.
      */
     public final d1_2 pageIndex;
+    /**
+     * Whether a reset also raises pageIndex by one. True for the eight-argument constructor.
+     */
+    public final boolean advancePageIndex;
 
     public ResetAction(d1_2 mutableState, d1_2 mutableState2, d1_2 mutableState3, d1_2 mutableState4, d1_2 mutableState5, d1_2 mutableState6, d1_2 mutableState7, int n) {
+        this(mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, n, true);
+    }
+
+    public ResetAction(d1_2 mutableState, d1_2 mutableState2, d1_2 mutableState3, d1_2 mutableState4, d1_2 mutableState5, d1_2 mutableState6, d1_2 mutableState7, int n, boolean advancePageIndex) {
         this.variant = n;
         this.counter = mutableState;
         this.firstIndex = mutableState2;
@@ -38,6 +47,7 @@
         this.endReached = mutableState5;
         this.error = mutableState6;
         this.pageIndex = mutableState7;
+        this.advancePageIndex = advancePageIndex;
     }
 
     @Override
@@ -48,66 +58,50 @@
                 // If LaunchAction last raised this state to 8 and passed 8 to its refresher as
                 // expectedVersion, a reset makes it 9, so the two values no longer match.
                 mutableState.setValue((Object)(MessageCenter2.readIntState(mutableState) + 1));
-                mutableState = this.firstIndex;
-                // A single boxed zero is shared by both index states, and a single Boolean.FALSE
-                // by both flags.
-                Integer zero = 0;
-                mutableState.setValue((Object)zero);
-                mutableState = this.secondIndex;
-                mutableState.setValue((Object)zero);
-                // Clearing loadingMore and endReached reopens LaunchAction, which returns early
-                // while either is true, because ItemContentLambda hands loadingMore to it as
-                // loading.
-                mutableState = this.loadingMore;
-                Boolean falseValue = Boolean.FALSE;
-                mutableState.setValue((Object)falseValue);
-                mutableState = this.endReached;
-                mutableState.setValue((Object)falseValue);
-                // error is cleared to null, so every reader of it must accept null.
-                this.error.setValue(null);
-                mutableState = this.pageIndex;
-                // For example, a pageIndex of 4 becomes 5. A null value here would throw
-                // NullPointerException on intValue.
-                mutableState.setValue((Object)(((Number)mutableState.getValue()).intValue() + 1));
-                return Unit.INSTANCE;
+                return this.clearListState();
             }
             case 1: {
                 d1_2 mutableState = this.counter;
                 mutableState.setValue((Object)(MessageCenter2.readCountState(mutableState) + 1));
-                mutableState = this.firstIndex;
-                Integer zero = 0;
-                mutableState.setValue((Object)zero);
-                mutableState = this.secondIndex;
-                mutableState.setValue((Object)zero);
-                mutableState = this.loadingMore;
-                Boolean falseValue = Boolean.FALSE;
-                mutableState.setValue((Object)falseValue);
-                mutableState = this.endReached;
-                mutableState.setValue((Object)falseValue);
-                this.error.setValue(null);
-                mutableState = this.pageIndex;
-                mutableState.setValue((Object)(((Number)mutableState.getValue()).intValue() + 1));
-                return Unit.INSTANCE;
+                return this.clearListState();
             }
             default: {
                 d1_2 mutableState = this.counter;
                 mutableState.setValue((Object)(MessageCenter2.readPendingCount(mutableState) + 1));
-                mutableState = this.firstIndex;
-                Integer zero = 0;
-                mutableState.setValue((Object)zero);
-                mutableState = this.secondIndex;
-                mutableState.setValue((Object)zero);
-                mutableState = this.loadingMore;
-                Boolean falseValue = Boolean.FALSE;
-                mutableState.setValue((Object)falseValue);
-                mutableState = this.endReached;
-                mutableState.setValue((Object)falseValue);
-                this.error.setValue(null);
-                mutableState = this.pageIndex;
-                mutableState.setValue((Object)(((Number)mutableState.getValue()).intValue() + 1));
-                return Unit.INSTANCE;
+                return this.clearListState();
             }
         }
+    }
+
+    /**
+     * Makes every write after the counter, in the same order for all three variants.
+     */
+    private Object clearListState() {
+        d1_2 mutableState = this.firstIndex;
+        // A single boxed zero is shared by both index states, and a single Boolean.FALSE
+        // by both flags.
+        Integer zero = 0;
+        mutableState.setValue((Object)zero);
+        mutableState = this.secondIndex;
+        mutableState.setValue((Object)zero);
+        // Clearing loadingMore and endReached reopens LaunchAction, which returns early
+        // while either is true, because ItemContentLambda hands loadingMore to it as
+        // loading.
+        mutableState = this.loadingMore;
+        Boolean falseValue = Boolean.FALSE;
+        mutableState.setValue((Object)falseValue);
+        mutableState = this.endReached;
+        mutableState.setValue((Object)falseValue);
+        // error is cleared to null, so every reader of it must accept null.
+        this.error.setValue(null);
+        if (this.advancePageIndex) {
+            mutableState = this.pageIndex;
+            // For example, a pageIndex of 4 becomes 5. A null value here would throw
+            // NullPointerException on intValue.
+            mutableState.setValue((Object)(((Number)mutableState.getValue()).intValue() + 1));
+        }
+        // With advancePageIndex false, pageIndex is neither read nor written.
+        return Unit.INSTANCE;
     }
 
     /** The R8 name y9.a_2 that callers cast this function to. */
